Tag records carry a name, a registration date and a registration count, and the class declares search modes and cloud view orders for them. Those modes are only code strings, though, so a tag list already on the device cannot be filtered or reordered by them. We want a list of tags to be searchable by name, by initial consonants or by both, and sortable by every declared order type, without another request. A blank keyword should keep every tag, and tags lacking the sorted value should come last. Existing codes, getters and input lists must stay unchanged.

The class groups two things that never meet. On one side is a tag record with its name, registration date and registration count. On the other are the enums that name the ways to search and order tags. The header comment admits the gap: the enums map constants to code strings and nothing else in the class refers to them. SearchType can say that CHOSUNG is "1", but it cannot say whether a given tag satisfies a consonant search.

The practical effect is that each change of search text or view order needs either a new request or separate matching code in whichever screen wants it. ProtocolMetaGetTagList already hands out an ArrayList of TagData, so the records are in memory once that call has finished. Everything needed to answer a search or an ordering is held by the records themselves, which makes this class the natural home for the rules.

I put the meaning of each mode on its enum constant, as a package-private abstract method that every constant implements. The alternative is a switch on the code string, and the OrderTypes comment rules that out: ASC and CLOUD_VIEW_FREQUENCY share "1", DESC and CLOUD__VIEW_REG share "2". A switch on the constants themselves would work, but a constant added later could slip past it. With an abstract method, a constant without a rule does not compile.

The public surface stays small: one instance method that tests a single record, and two static methods that take a list. Both list methods return a fresh ArrayList and leave their argument alone. Sorting in place would be shorter, but the list may well be the same one a protocol object still holds, and reordering it behind that object's back would be an unpleasant surprise. The records are shared between the lists, not copied.

Consonant search rests on the layout of Hangul syllables in Unicode. They run from U+AC00 to U+D7A3, and each initial consonant owns a consecutive block of 588. Subtracting the first syllable and dividing by 588 therefore gives an index from 0 to 18 into a table of nineteen consonants. I store that table as the standalone letters a keyboard types, because that is what a user enters as a keyword. Using escapes keeps the source independent of file encoding.

Take a tag named 서울. Its first syllable is U+C11C, 5404 places after the start, and 5404 / 588 is 9, which selects ㅅ. The second is U+C6B8, 6840 places in, giving 11 and ㅇ. Today the class offers only getTagName, which returns 서울, and a plain contains call with ㅅㅇ on that text is false. Under the new rules the name becomes ㅅㅇ for the comparison, so CHOSUNG and ALL accept the tag, while TAG_NAME still rejects that keyword.

The record also has a chosung field, and reading it would be the obvious shortcut. I decide against it. It is null unless someone sets it, and nothing here fixes whether it holds one consonant or the whole sequence. Deriving the consonants from the name gives the same answer for every record that has a name. getChosung goes on returning exactly what it was given.

Case needs one consistent rule. Both the name and the keyword are lowered with Locale.ENGLISH, so a device set to Turkish does not turn a capital I into a dotless letter and miss a match. The keyword is also trimmed, since keyboards like to append a space. If nothing remains, or the keyword is null, every record matches, including one without a name, because an empty search box means no filter. With a real keyword, a nameless record is treated as having empty text and never matches.

For the orders, the two names ASC and DESC do not say what they sort by. On a tag the sensible key is its name, so that is what they use. MetadataListLoader keeps an OrderTypes next to an OrderValues, which suggests the direction is combined with a separate key there. I leave that pairing out: OrderValues stays a plain code map, and newest-first registration order is already reachable through CLOUD__VIEW_REG.

Frequency is where the string type bites. The count is held as text, so comparing it directly puts "9" above "10". Parsed as numbers, counts of "9", "10" and null come out as 10, then 9, then the missing one, because a missing or unreadable count is read as -1. I keep the parsing in a private method and leave getTagRegCount returning the raw text, so whoever displays it today sees no difference.

Registration dates stay text and are compared as text, newest first. That is right as long as the dates are year-first and of fixed width, which is probably how the server sends them but still has to be checked. Parsing them here would mean committing to a format this class knows nothing about. I state the expectation on the builder setter, where the value comes in, and do the same for the numeric count.

Missing values deserve one rule across all orders: they go last. Swapping the arguments to reverse an ascending comparison would bring unnamed tags to the top under DESC, so the text comparison takes the direction as a flag and settles empty values before looking at it. The consonant view compares the first consonant and then the name, which places a tag starting with a bare ㄴ with the 나 tags instead of ahead of all syllables. Frequency and date ties fall back to that same order.

Some limits are deliberate. A doubled consonant is its own letter, so ㄱ does not find 까. A keyword mixing consonants and full syllables is compared literally and usually finds nothing in CHOSUNG mode. Names stored as decomposed letters are not recomposed. The comparator lowers names repeatedly while sorting, which is acceptable for lists of the size a person's tags reach. The codes and the declared order of the constants remain as they are, so requests built from getSearchType and getOrderType send the same values.

Tests should pin the boundaries of the consonant table: 가 must give ㄱ and 힣 must give ㅎ. They should check 서울 against ㅅㅇ in all three modes, a blank and a null keyword against a nameless record, and Latin names in differing case. For sorting, I want counts of "9", "10", null and non-numeric text, unnamed tags under both ASC and DESC, and equal dates falling back to consonant order. Finally, the input list should be compared before and after each call, and every enum code asserted against its present value.

@@ -4,11 +4,18 @@
  * return null for anything never set. The exceptions are getWorkType and getMediaType, which
  * dereference their enums and throw when those were not set. Two Builder constructors preset
  * common field groups, and the public constructor copies all Builder fields across. SearchType,
- * OrderTypes and OrderValues each map their constants to code strings and are not referenced
- * elsewhere in this class.
+ * OrderTypes and OrderValues each map their constants to code strings. SearchType and OrderTypes
+ * also hold the rules by which search and sort treat a list of tags already on the device, so
+ * that no new request is needed. OrderValues is a plain code map and takes no part in that.
  */
 package com.skt.tcloud.lib.network.protocol.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class TagData {
 
 	private WorkType workType = null;
@@ -44,6 +51,22 @@
 	private String tagThumbnailPath = null;
 
 	private String chosung = null;
+
+	private static final char HANGUL_FIRST = '\uAC00';
+
+	private static final char HANGUL_LAST = '\uD7A3';
+
+	/**
+	 * Number of consecutive Hangul syllables that share one initial consonant.
+	 */
+	private static final int SYLLABLES_PER_INITIAL = 588;
+
+	/**
+	 * The nineteen initial consonants in syllable order, as the standalone letters that a
+	 * keyboard types.
+	 */
+	private static final String INITIALS = "\u3131\u3132\u3134\u3137\u3138\u3139\u3141\u3142\u3143"
+			+ "\u3145\u3146\u3147\u3148\u3149\u314A\u314B\u314C\u314D\u314E";
 
 	public String getChosung() {
 		return chosung;
@@ -65,6 +88,21 @@
 		return tagRegCount;
 	}
 
+	/**
+	 * Reads the registration count as a number. A missing or unreadable count gives -1, which
+	 * is below every real count.
+	 */
+	private long getTagRegCountValue() {
+		if (tagRegCount == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(tagRegCount.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getChannelType() {
 		return channelType;
 	}
@@ -105,6 +143,38 @@
 		return tagName;
 	}
 
+	/**
+	 * Returns the tag name in the form used for comparing: lower case, and empty when no name
+	 * was set.
+	 */
+	private String getComparableName() {
+		return tagName == null ? "" : tagName.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the initial consonant of the first letter of the name, or an empty string when
+	 * there is no name.
+	 */
+	private String getFirstInitial() {
+		String name = getComparableName();
+		return name.length() == 0 ? name : toInitials(name.substring(0, 1));
+	}
+
+	/**
+	 * Replaces each Hangul syllable by its initial consonant. Every other character is kept.
+	 */
+	private static String toInitials(String text) {
+		StringBuilder initials = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char letter = text.charAt(i);
+			if (letter >= HANGUL_FIRST && letter <= HANGUL_LAST) {
+				letter = INITIALS.charAt((letter - HANGUL_FIRST) / SYLLABLES_PER_INITIAL);
+			}
+			initials.append(letter);
+		}
+		return initials.toString();
+	}
+
 	public String getGroupTagID() {
 		return groupTagID;
 	}
@@ -122,10 +192,93 @@
 	}
 
 	/**
-	 * Search modes coded "0" to "2" in declared order.
+	 * Tells whether this tag is found by the keyword in the given mode. Case and surrounding
+	 * blanks of the keyword are ignored. A null or blank keyword matches every tag. The
+	 * consonants are taken from the tag name, not from getChosung.
+	 */
+	public boolean matches(SearchType searchType, String keyword) {
+		String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		return text.length() == 0 || searchType.matchesTag(this, text);
+	}
+
+	/**
+	 * Returns a new list with the tags that match the keyword, in their given order. The list
+	 * passed in is not changed.
+	 */
+	public static ArrayList<TagData> search(List<TagData> tags, SearchType searchType, String keyword) {
+		ArrayList<TagData> found = new ArrayList<TagData>();
+		for (TagData tag : tags) {
+			if (tag.matches(searchType, keyword)) {
+				found.add(tag);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns a new list with the tags in the given order. The list passed in is not changed.
+	 * Tags that lack the value sorted by come last in every order.
+	 */
+	public static ArrayList<TagData> sort(List<TagData> tags, final OrderTypes orderType) {
+		ArrayList<TagData> sorted = new ArrayList<TagData>(tags);
+		Collections.sort(sorted, new Comparator<TagData>() {
+			@Override
+			public int compare(TagData left, TagData right) {
+				return orderType.compareTags(left, right);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Compares two texts in the given direction. Null and empty texts come last either way.
+	 */
+	private static int compareText(String left, String right, boolean descending) {
+		boolean noLeft = left == null || left.length() == 0;
+		boolean noRight = right == null || right.length() == 0;
+		if (noLeft && noRight) {
+			return 0;
+		}
+		if (noLeft || noRight) {
+			return noLeft ? 1 : -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
+
+	/**
+	 * Compares by the first initial consonant, then by the whole name.
+	 */
+	private static int compareInitials(TagData left, TagData right) {
+		int result = compareText(left.getFirstInitial(), right.getFirstInitial(), false);
+		if (result != 0) {
+			return result;
+		}
+		return compareText(left.getComparableName(), right.getComparableName(), false);
+	}
+
+	/**
+	 * Search modes coded "0" to "2" in declared order. CHOSUNG looks for the keyword in the
+	 * initial consonants of the tag name, TAG_NAME in the name itself, and ALL in both.
 	 */
 	public enum SearchType {
-		ALL("0"), CHOSUNG("1"), TAG_NAME("2");
+		ALL("0") {
+			@Override
+			boolean matchesTag(TagData tag, String text) {
+				return TAG_NAME.matchesTag(tag, text) || CHOSUNG.matchesTag(tag, text);
+			}
+		},
+		CHOSUNG("1") {
+			@Override
+			boolean matchesTag(TagData tag, String text) {
+				return toInitials(tag.getComparableName()).contains(text);
+			}
+		},
+		TAG_NAME("2") {
+			@Override
+			boolean matchesTag(TagData tag, String text) {
+				return tag.getComparableName().contains(text);
+			}
+		};
 
 		private String value;
 
@@ -133,6 +286,11 @@
 			this.value = value;
 		}
 
+		/**
+		 * Expects a text that is already trimmed, in lower case and not empty.
+		 */
+		abstract boolean matchesTag(TagData tag, String text);
+
 		public String getSearchType() {
 			return value;
 		}
@@ -141,15 +299,59 @@
 	/**
 	 * The codes overlap: ASC and CLOUD_VIEW_FREQUENCY both give "1", and DESC and CLOUD__VIEW_REG
 	 * both give "2". A code alone therefore does not identify the constant.
+	 *
+	 * When sorting tags, ASC and DESC go by tag name, CLOUD_VIEW_CHOSUNG by first initial
+	 * consonant, CLOUD_VIEW_FREQUENCY by highest registration count and CLOUD__VIEW_REG by
+	 * newest registration date. Ties in the last two fall back to the consonant order.
 	 */
 	public enum OrderTypes {
-		ASC("1"), DESC("2"), CLOUD_VIEW_CHOSUNG("0"), CLOUD_VIEW_FREQUENCY("1"), CLOUD__VIEW_REG("2");
+		ASC("1") {
+			@Override
+			int compareTags(TagData left, TagData right) {
+				return compareText(left.getComparableName(), right.getComparableName(), false);
+			}
+		},
+		DESC("2") {
+			@Override
+			int compareTags(TagData left, TagData right) {
+				return compareText(left.getComparableName(), right.getComparableName(), true);
+			}
+		},
+		CLOUD_VIEW_CHOSUNG("0") {
+			@Override
+			int compareTags(TagData left, TagData right) {
+				return compareInitials(left, right);
+			}
+		},
+		CLOUD_VIEW_FREQUENCY("1") {
+			@Override
+			int compareTags(TagData left, TagData right) {
+				long leftCount = left.getTagRegCountValue();
+				long rightCount = right.getTagRegCountValue();
+				if (leftCount != rightCount) {
+					return leftCount > rightCount ? -1 : 1;
+				}
+				return compareInitials(left, right);
+			}
+		},
+		CLOUD__VIEW_REG("2") {
+			@Override
+			int compareTags(TagData left, TagData right) {
+				int result = compareText(left.regDate, right.regDate, true);
+				return result != 0 ? result : compareInitials(left, right);
+			}
+		};
 
 		private String orderType;
 
 		private OrderTypes(String type) {
 			this.orderType = type;
 		}
+
+		/**
+		 * Compares two tags as a Comparator does; a negative result puts left first.
+		 */
+		abstract int compareTags(TagData left, TagData right);
 
 		public String getOrderType() {
 			return orderType;
@@ -285,6 +487,10 @@
 			return this;
 		}
 
+		/**
+		 * Sorting by CLOUD__VIEW_REG compares this as text, so it expects dates that are written
+		 * year first and with a fixed width.
+		 */
 		public Builder setRegDate(String regDate) {
 			this.regDate = regDate;
 			return this;
@@ -300,6 +506,10 @@
 			return this;
 		}
 
+		/**
+		 * The text is kept as given. Sorting by CLOUD_VIEW_FREQUENCY reads it as a whole number
+		 * and puts tags whose count is missing or unreadable last.
+		 */
 		public Builder setTagRegCount(String tagRegCount) {
 			this.tagRegCount = tagRegCount;
 			return this;
